The rules for building picture items are written out several times in DraftPicturesRepo. The choice between text, sticker, all or default sub-assets exists once for refreshing items and again for building them. The test that decides whether there are picture sizes to build for is repeated per workspace type in both changeAll and updateAll, with identical bodies. A fix to one copy can easily miss the others, and pictures would then differ depending on which update ran. Each rule should live in one place, with signatures, results, payload modes, exceptions and log messages unchanged for every caller, including PictureEditRepo.

The part that worries me most is the sub-asset choice. Both updateAnimatedSubAsset and buildPictureDraftDataList decide, per segment, whether an item gets the default assets, only stickers, only text or everything. Each carries its own if and its own three-way when, and each when branch repeats the toTypedArray and applyAnimatedSubAssets steps. The two copies agree today, but nothing keeps them in agreement.

If they drift, the symptom is awkward to trace. An item built by buildPictureDraftDataList would show one set of decorations, and the same item would show another set once updateAnimatedSubAsset had run over it. Neither function would look wrong on its own. That is why I want one function that takes a segment and the two flags, and have both callers ask it.

The second repetition is in changeAll and updateAll. Each has an atlas branch guarded by atlasPictureSize and a non-atlas branch guarded by longPictureSize, and within each function the two branch bodies do the same thing. The only real difference between the branches is which size list must be non-empty. The four blocks therefore express one question, namely whether there are sizes for the current workspace type, followed by one build call.

I put that question into a private buildSizedPictureDrafts, which returns the built list, or null when the relevant size list is empty. The null matters for updateAll. An empty list would be ambiguous there, because replaceAll with an empty list is a legitimate result when the size list has entries but the draft has no segments. Returning null keeps "do not touch the list" distinct from "replace it with nothing".

For changeAll the distinction has no effect, since overwriting matching indices from an empty list writes nothing. I use orEmpty there and run the loop up to the smaller of the two sizes. I avoid an early return in both functions, because the log call after the branches runs today even when nothing was rebuilt, and it has to keep doing so.

One detail of the guard is easy to get wrong. The branch is chosen by currentWorkspaceType.value, while the segments come from the workspaceType argument, and the two can differ. The helper keeps that split: it compares the current value with ATLAS for the size check and passes the argument on for the segments. An unset current type is not equal to ATLAS, so it still goes by longPictureSize. I state this in the helper's comment, because a reader could otherwise take it for a slip and "correct" it.

Take changeAll with an atlas as the current type, a non-empty atlasPictureSize, five items in pictureDraftList and three built ones. The present loop runs index from 0 to 4 and calls setAt only for 0, 1 and 2, because of the inner size test. The new loop runs to minOf(5, 3), so it calls setAt for the same three indices in the same order and with the same mode. Items 3 and 4 stay untouched in both versions.

Now take the same atlas with an empty atlasPictureSize and a filled longPictureSize. At present the first condition fails on the empty list and the second fails because the type is ATLAS, so nothing is built. In the helper the ATLAS arm evaluates atlasPictureSize.isNotEmpty() to false and the result is null, so changeAll writes nothing and updateAll skips replaceAll. It must not fall through to the long sizes, and the if/else makes that impossible.

For the asset choice, consider withoutText true and withoutSticker false with decoration preview enabled. The present code fails the outer test, enters the when and takes the sticker branch. In the shared function the outer condition is the same, so by the time the when is reached the two flags cannot both be true. Testing withoutText alone is therefore enough to select restoreStickerAssets, and withoutSticker alone is enough for restoreTextAssets. With both flags false, restoreAllAssets is called with the same false argument as before.

I also keep the order of the outer condition, so that with both flags set the preview parameter is not consulted at all. The conversion and the applyAnimatedSubAssets call move behind the when, because all three branches end with them. The default assets still bypass that step, as they do now. I leave the return type of this private function to inference, just as the local variable is inferred today, so the array type assigned to the items does not have to be restated.

Two smaller repetitions belong to the same job. Several places spell out the PictureDraftUtils lookup of segments with workspaceDraft as the second argument, so a short draftSegments function covers sizes, pictureDrafts, getFineTuningParam2 and the new build helper. It reads the draft on each call and caches nothing, because callers should keep getting the draft's current segments. In sizes the fallback to ATLAS for an unset type stays at the call, since that is the rule of that property and not of the lookup.

The other is the trio of assignments that updateFilterAndBeauty and updateFineTuning both make: prettifyInfo, filterChanged and the enhance filter for the index. They become applyFilterState. updateFilterAndBeauty also sets isNewHdrEnhance straight afterwards, whereas updateFineTuning goes on to the segment at that point. I leave that flag outside the shared function, because including it would change what a fine-tuning update writes.

I considered going further and merging changeAll and updateAll behind a flag. They differ in a way that matters, though: one overwrites items in place and the other replaces the list, so its size may change. A flag would hide that at the call site, and both names are public. All the new functions are private and the existing signatures stay as they are, so PictureEditRepo, which extends DraftPicturesRepo and passes it the draft and both size lists, needs no change.

Tests should pin the behaviour that is easiest to lose here. One should run all four flag combinations through both updateAnimatedSubAsset and buildPictureDraftDataList and expect the same kind of assets from each, with a further case where preview decoration is off. Another should cover changeAll and updateAll with an empty matching size list and a filled other one, for ATLAS and for an unset type. A last one should check that changeAll leaves surplus items alone while updateAll takes on the size of the built list.

@@ -62,10 +62,7 @@
     override val sizes: List<Size>
         get() {
             // Falls back to ATLAS segments while the current workspace type is unset.
-            val assetSegmentList = PictureDraftUtils.getAssetSegmentsByType(
-                currentWorkspaceType.value ?: Workspace.Type2.ATLAS,
-                workspaceDraft
-            )
+            val assetSegmentList = draftSegments(currentWorkspaceType.value ?: Workspace.Type2.ATLAS)
             // Each current size is paired with the segment at the same index, so the segment list
             // must be at least as long as currentSizes or the lookup throws
             // IndexOutOfBoundsException.
@@ -82,11 +79,13 @@
      * with text and stickers included.
      */
     internal val pictureDrafts: List<PictureDraftData>
-        get() = buildPictureDraftDataList(
-            assetSegmentList = PictureDraftUtils.getAssetSegmentsByType(workspaceDraft.type, workspaceDraft),
-            withoutText = false,
-            withoutSticker = false
-        )
+        get() = buildPictureDrafts(draftSegments(workspaceDraft.type))
+
+    /**
+     * Asset segments of the given workspace type, looked up in the draft on every call.
+     */
+    private fun draftSegments(workspaceType: Workspace.Type2): List<AssetSegment> =
+        PictureDraftUtils.getAssetSegmentsByType(workspaceType, workspaceDraft)
 
     /**
      * Returns the repo's own list, so callers see later reloads, and changes they make reach the
@@ -155,10 +154,7 @@
      * Reads from the segments of the draft's own type; an index past the end throws.
      */
     internal fun getFineTuningParam2(index: Int): FineTuningParam =
-        (
-            PictureDraftUtils
-                .getAssetSegmentsByType(workspaceDraft.type, workspaceDraft)[index].fineTuningParam
-            )
+        draftSegments(workspaceDraft.type)[index].fineTuningParam
 
     override fun refreshSizes(refresh: Boolean) {
         // Always rebuilds the whole list with the default mode, whether or not refresh is set.
@@ -210,9 +206,7 @@
         // own index with mode 2.
         for (index in 0 until pictureDraftList.size) {
             val pictureDraftData = pictureDraftList.getItem(index) ?: continue
-            pictureDraftData.prettifyInfo = filterCollection
-            pictureDraftData.filterChanged = true
-            pictureDraftData.draftEnhanceColorFilter = getEnhanceColorFilter(index)
+            applyFilterState(pictureDraftData, index)
             pictureDraftData.isNewHdrEnhance = workspaceDraft.useNewHdrEnhance
             pictureDraftList.setAt(index, pictureDraftData, 2)
         }
@@ -220,53 +214,44 @@
             "DraftPicturesRepo",
             "updateFilterAndBeauty withoutFilter:$withoutFilter"
         )
+    }
+
+    /**
+     * Hands the shared filter collection and the enhance filter for index to the item and marks it
+     * filterChanged. Writing the item back to pictureDraftList is left to the caller.
+     */
+    private fun applyFilterState(pictureDraftData: PictureDraftData, index: Int) {
+        pictureDraftData.prettifyInfo = filterCollection
+        pictureDraftData.filterChanged = true
+        pictureDraftData.draftEnhanceColorFilter = getEnhanceColorFilter(index)
+    }
+
+    /**
+     * Builds the items for the segments of workspaceType, or returns null when there are no picture
+     * sizes for them. The size list is chosen by the current workspace type, not by the argument:
+     * atlasPictureSize for ATLAS, longPictureSize for any other type and while it is unset.
+     */
+    private fun buildSizedPictureDrafts(workspaceType: Workspace.Type2): List<PictureDraftData>? {
+        val hasSizes =
+            if (currentWorkspaceType.value == Workspace.Type2.ATLAS) {
+                atlasPictureSize.isNotEmpty()
+            } else {
+                longPictureSize.isNotEmpty()
+            }
+        return if (hasSizes) buildPictureDrafts(draftSegments(workspaceType)) else null
     }
 
     fun changeAll(workspaceType: Workspace.Type2, mode: Int) {
         loadAllAnimatedSubAsset()
         loadBeauty()
         loadColorFilter()
-        // The branch follows the current workspace type, but segments come from the workspaceType
-        // argument. When the matching size list is empty nothing is rebuilt, although the loaders
-        // above have already run.
-        if (currentWorkspaceType.value == Workspace.Type2.ATLAS && atlasPictureSize.isNotEmpty()) {
-            val pictureDraftDataList =
-                buildPictureDraftDataList(
-                    assetSegmentList =
-                    PictureDraftUtils.getAssetSegmentsByType(
-                        workspaceType,
-                        workspaceDraft
-                    ),
-                    withoutText = false,
-                    withoutSticker = false
-                )
-            val size = pictureDraftList.size
-            // Overwrites only indices present in both lists; for example, 5 current items and 3
-            // built ones replace items 0 to 2 and leave 3 and 4 untouched. The list never grows or
-            // shrinks here.
-            for (index in 0 until size) {
-                if (index < pictureDraftDataList.size) {
-                    pictureDraftList.setAt(index, pictureDraftDataList[index], mode)
-                }
-            }
-        } else if (currentWorkspaceType.value != Workspace.Type2.ATLAS && longPictureSize.isNotEmpty()) {
-            val pictureDraftDataList =
-                buildPictureDraftDataList(
-                    assetSegmentList =
-                    PictureDraftUtils.getAssetSegmentsByType(
-                        workspaceType,
-                        workspaceDraft
-                    ),
-                    withoutText = false,
-                    withoutSticker = false
-                )
-            val size = pictureDraftList.size
-            // Same in-place overwrite as the atlas branch.
-            for (index in 0 until size) {
-                if (index < pictureDraftDataList.size) {
-                    pictureDraftList.setAt(index, pictureDraftDataList[index], mode)
-                }
-            }
+        // Without matching sizes nothing is rebuilt, although the loaders above have already run.
+        val pictureDraftDataList = buildSizedPictureDrafts(workspaceType).orEmpty()
+        // Overwrites only indices present in both lists; for example, 5 current items and 3 built
+        // ones replace items 0 to 2 and leave 3 and 4 untouched. The list never grows or shrinks
+        // here.
+        for (index in 0 until minOf(pictureDraftList.size, pictureDraftDataList.size)) {
+            pictureDraftList.setAt(index, pictureDraftDataList[index], mode)
         }
         Logger2.instance.log("DraftPicturesRepo", "changeAll")
     }
@@ -276,36 +261,9 @@
         loadBeauty()
         loadColorFilter()
         // Unlike changeAll, the whole list is replaced, so its size follows the segment count.
-        if (currentWorkspaceType.value == Workspace.Type2.ATLAS && atlasPictureSize.isNotEmpty()) {
-            pictureDraftList.replaceAll(
-                allItem =
-                buildPictureDraftDataList(
-                    assetSegmentList =
-                    PictureDraftUtils.getAssetSegmentsByType(
-                        workspaceType,
-                        workspaceDraft
-                    ),
-                    withoutText = false,
-                    withoutSticker = false
-                ),
-                payload = mode
-            )
-        } else if (currentWorkspaceType.value != Workspace.Type2.ATLAS && longPictureSize.isNotEmpty()) {
-            // Mirrors the atlas branch for non-atlas workspaces, guarded by longPictureSize
-            // instead.
-            pictureDraftList.replaceAll(
-                allItem =
-                buildPictureDraftDataList(
-                    assetSegmentList =
-                    PictureDraftUtils.getAssetSegmentsByType(
-                        workspaceType,
-                        workspaceDraft
-                    ),
-                    withoutText = false,
-                    withoutSticker = false
-                ),
-                payload = mode
-            )
+        // Without matching sizes the current list is kept.
+        buildSizedPictureDrafts(workspaceType)?.let { items ->
+            pictureDraftList.replaceAll(allItem = items, payload = mode)
         }
         Logger2.instance.log("DraftPicturesRepo", "updateAll")
     }
@@ -316,43 +274,11 @@
         loadAllAnimatedSubAsset()
         for (index in 0 until pictureDraftList.size) {
             val pictureDraftData = pictureDraftList.getItem(index) ?: continue
-            // Both flags set, or preview disabled, gives the default assets. Only text excluded
-            // restores stickers, only stickers excluded restores text, and neither restores all
-            // assets.
-            val animatedSubAssets =
-                if (withoutSticker && withoutText || !EditRegistry.getEditCallbacks()
-                        .previewParam.pictureRenderDecorationInPreview
-                ) {
-                    PrettifyDefaults.getDefaultAnimatedSubAssets()
-                } else {
-                    when {
-                        !withoutSticker && withoutText -> {
-                            AnimatedSubAssetUtils
-                                .restoreStickerAssets(workspaceDraft, pictureDraftData.assetSegment)
-                                .toTypedArray()
-                                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
-                        }
-
-                        withoutSticker && !withoutText -> {
-                            AnimatedSubAssetUtils
-                                .restoreTextAssets(workspaceDraft, pictureDraftData.assetSegment)
-                                .toTypedArray()
-                                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
-                        }
-
-                        else -> {
-                            AnimatedSubAssetUtils
-                                .restoreAllAssets(
-                                    workspaceDraft,
-                                    pictureDraftData.assetSegment,
-                                    false
-                                )
-                                .toTypedArray()
-                                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
-                        }
-                    }
-                }
-            pictureDraftData.animatedSubAssets = animatedSubAssets
+            pictureDraftData.animatedSubAssets = restoreSegmentAssets(
+                assetSegment = pictureDraftData.assetSegment,
+                withoutText = withoutText,
+                withoutSticker = withoutSticker
+            )
             // Written back with setAt's default mode, unlike the filter and fine-tuning updates.
             pictureDraftList.setAt(index, pictureDraftData)
         }
@@ -361,6 +287,32 @@
             "updateAnimatedSubAsset withoutText:$withoutText, withoutSticker:$withoutSticker"
         )
     }
+
+    /**
+     * Chooses the text and sticker assets of one segment. Both flags set, or preview disabled, gives
+     * the default assets. Only text excluded restores stickers, only stickers excluded restores
+     * text, and neither restores all assets.
+     */
+    private fun restoreSegmentAssets(
+        assetSegment: AssetSegment,
+        withoutText: Boolean,
+        withoutSticker: Boolean
+    ) =
+        if (withoutSticker && withoutText ||
+            !EditRegistry.getEditCallbacks().previewParam.pictureRenderDecorationInPreview
+        ) {
+            PrettifyDefaults.getDefaultAnimatedSubAssets()
+        } else {
+            // At most one flag is set here, so testing each alone is enough.
+            val restoredAssets = when {
+                withoutText -> AnimatedSubAssetUtils.restoreStickerAssets(workspaceDraft, assetSegment)
+                withoutSticker -> AnimatedSubAssetUtils.restoreTextAssets(workspaceDraft, assetSegment)
+                else -> AnimatedSubAssetUtils.restoreAllAssets(workspaceDraft, assetSegment, false)
+            }
+            restoredAssets
+                .toTypedArray()
+                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
+        }
 
     fun buildPictureDraftDataList(
         assetSegmentList: List<AssetSegment>,
@@ -371,45 +323,11 @@
         // Makes the same per-segment asset choice as updateAnimatedSubAsset; an empty segment list
         // returns an empty list.
         for (index in assetSegmentList.indices) {
-            val animatedSubAssets =
-                if (withoutSticker && withoutText ||
-                    !EditRegistry.getEditCallbacks().previewParam.pictureRenderDecorationInPreview
-                ) {
-                    PrettifyDefaults.getDefaultAnimatedSubAssets()
-                } else {
-                    when {
-                        !withoutSticker && withoutText -> {
-                            AnimatedSubAssetUtils
-                                .restoreStickerAssets(
-                                    workspaceDraft,
-                                    assetSegmentList[index]
-                                )
-                                .toTypedArray()
-                                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
-                        }
-
-                        withoutSticker && !withoutText -> {
-                            AnimatedSubAssetUtils
-                                .restoreTextAssets(
-                                    workspaceDraft,
-                                    assetSegmentList[index]
-                                )
-                                .toTypedArray()
-                                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
-                        }
-
-                        else -> {
-                            AnimatedSubAssetUtils
-                                .restoreAllAssets(
-                                    workspaceDraft,
-                                    assetSegmentList[index],
-                                    false
-                                )
-                                .toTypedArray()
-                                .apply { AnimatedSubAssetUtils.applyAnimatedSubAssets(this) }
-                        }
-                    }
-                }
+            val animatedSubAssets = restoreSegmentAssets(
+                assetSegment = assetSegmentList[index],
+                withoutText = withoutText,
+                withoutSticker = withoutSticker
+            )
 
             // Items keep segment order; index is the list position, and toAtlasIndex gives the
             // atlas position passed alongside it.
@@ -455,9 +373,7 @@
         // are skipped.
         for (i in indices) {
             val pictureDraftData = pictureDraftList.getItem(i) ?: continue
-            pictureDraftData.prettifyInfo = filterCollection
-            pictureDraftData.filterChanged = true
-            pictureDraftData.draftEnhanceColorFilter = getEnhanceColorFilter(i)
+            applyFilterState(pictureDraftData, i)
             // The segment is rebuilt through its builder and reassigned, because the new
             // fine-tuning param is set on the builder rather than on the stored segment.
             val newAssetSegmentBuilder = pictureDraftData.assetSegment.toBuilder()
